The phone boost takes a deep-boost flag, but the flag does nothing: a deep boost and a normal boost behave exactly alike. After Lollipop the boost only reaches packages that currently run a service, so user apps that hold background processes without a service are never asked to stop. A deep boost should also sweep every installed non-system application, skipping this app and any package the normal pass already handled, and count what that frees in the returned megabytes. A normal boost must behave exactly as it does today.

The boost method takes two parameters, a context and `isDeepBoost`, and the body never reads the second one. Anyone who passes true gets the same sweep as with false, so the option that the signature advertises does not exist. Today the activity that shows the boost result calls it with false, so nothing in the program depends on the flag yet. That makes this a good point to give it a meaning before someone calls it with true and expects more.

The method samples `mi.availMem`, kills processes, samples again and returns the difference in whole megabytes. How it kills depends on the release. Up to and including Lollipop it walks `getRunningAppProcesses` and passes each process name to `killBackgroundProcesses`, skipping system apps and its own package. On newer releases that call is restricted, so it walks `getRunningServices(Integer.MAX_VALUE)` and uses the package of each service. That is the gap a deeper boost should close. A user app whose process stays alive in the background without a running service never appears in the second list, so on any device past Lollipop it is never touched.

For the deep pass I want the widest list the platform readily gives, which is `PackageManager.getInstalledApplications`. The method already holds a `PackageManager` under the name `packageManger`, and `killBackgroundProcesses` already accepts a package name, so the deep pass needs no new API family. It only has to walk installed `ApplicationInfo` records, skip `FLAG_SYSTEM` entries with the same bit test both existing branches use, and skip the app's own package with the same case-insensitive comparison.

I am not tying "deep" to killing system apps. The existing code deliberately leaves them alone in both branches, and a deeper sweep that suddenly takes down system processes would change the method's character rather than extend it. Deep here means reaching further among user apps, not lowering the bar on what is safe to stop.

Both branches already ask the activity manager to kill some packages, so the deep pass should not ask again for the same ones. I keep a `Set<String>` of handled names, filled at the exact point each branch calls `killBackgroundProcesses`. The deep pass then uses `handled.add` as its filter: if the name was already present, `add` returns false and the package is skipped. The same call also stops a package from being handled twice inside the deep pass, which cannot happen with installed applications anyway. This needs `java.util.HashSet` and `java.util.Set` as new imports next to `List`.

The normal path stays the same. When `isDeepBoost` is false, the only new work is adding names to a set that nothing reads, so the same packages are killed in the same order, the same number of times. That includes the newer branch's quirk of calling kill once per service, so a package running three services is still passed three times. I keep the recording inside the existing `if` bodies so it tracks the kill calls exactly and changes no condition.

One case needs care. In the newer branch a `NameNotFoundException` sets `service` to null, and the comparison with the own package name then lets `killBackgroundProcesses(null)` through. I am leaving that path as it is because it is outside this task. The new `handled.add(service)` may therefore add null, which `HashSet` permits. Installed application records always carry a package name, so a null entry never matches anything in the deep pass and is harmless.

The deep pass has to run before the second `am.getMemoryInfo(mi)`. If it ran after the second sample, the returned figure would ignore whatever it freed, and a deep boost would report the same number as a normal one. Placing the `if (isDeepBoost)` call between the end of the branch and the second sample keeps the return expression as it is: still a long division by `1024 * 1024` before the float cast, still truncated toward zero, still negative if available memory dropped.

I put the sweep in a private static helper instead of writing it inline. The boost method already contains two loops with near-identical bodies, and a third inline loop would bury the release split. Being private, the helper changes nothing callers can see. The only public-facing change is that `isDeepBoost` now has an effect, and I describe that in the comment above the method and in the class header comment, since both currently describe a boost that only kills background processes.

Here are two examples. Take a device past Lollipop where the running services belong to `com.example.a` twice and to one system package, and the installed non-system apps are `com.example.a`, `com.example.b` and this app itself. With false, before and after, `com.example.a` is passed to the kill call twice and nothing else is touched. With true, the current code does the same. The new code does that first and then has the deep pass skip `com.example.a` because it is already in `handled`, skip this app's own package, and kill `com.example.b` once. On a device at or below Lollipop, a running process named `com.example.c` is killed and recorded, so a deep pass later skips it. An installed user app with no running process is still asked to stop.

There are limits to note. On recent Android releases, package visibility rules probably filter what `getInstalledApplications` returns unless the app declares broad package visibility, so the deep pass reaches whatever the app is allowed to see. That is still a superset of the service-based list for apps it can see. Process names with a suffix such as `:remote` are recorded as they stand in the older branch, so the deep pass may ask the base package again. `killBackgroundProcesses` is idempotent, so that costs one extra call.

A test should pin down four things. Passing false produces exactly the same sequence of kill calls as today. Passing true additionally kills each installed non-system package once, excluding the own package and anything already killed in the first pass. System packages are never killed in the deep pass. With a mocked memory service, memory freed during the deep pass shows up in the returned megabytes because the second sample comes after it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for package and system checks: testing whether a package is installed, checking
  * and requesting the write-settings permission, and a memory boost that kills background processes
- * and reports how much available memory grew.
+ * and reports how much available memory grew. The boost has a deep mode that also sweeps every
+ * installed non-system application, not only the ones reported as running.
  */
 package com.lornerex.util;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -54,7 +57,9 @@
         context.startActivity(intent);
     }
 
-    // Kills non-system background processes and returns the freed memory in MB.
+    // Kills non-system background processes and returns the freed memory in MB. With isDeepBoost
+    // set, a second pass also asks every installed non-system package that the first pass did not
+    // reach to stop its background processes; with it cleared only the running lists are used.
     public static float phoneBoost(Context context, boolean isDeepBoost) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -63,6 +68,9 @@
         // Available memory is sampled here and again after the kills, and the result is the
         // difference between the two samples.
         long memoryBefore = mi.availMem;
+        // Packages already passed to killBackgroundProcesses, so the deep pass does not ask the
+        // same package a second time.
+        Set<String> handled = new HashSet<>();
 
         // Up to Lollipop the running app process list is walked. Newer releases restrict what
         // getRunningAppProcesses reports, so the packages of running services are used instead.
@@ -85,6 +93,7 @@
                 // The app's own package is never passed to killBackgroundProcesses.
                 if (!(context.getPackageName()).equalsIgnoreCase(nameProcess)) {
                     am.killBackgroundProcesses(nameProcess);
+                    handled.add(nameProcess);
                 }
             }
         } else {
@@ -103,8 +112,14 @@
                 }
                 if (!(context.getPackageName()).equalsIgnoreCase(service)) {
                     am.killBackgroundProcesses(service);
+                    handled.add(service);
                 }
             }
+        }
+        // The deep pass runs before the second memory sample so whatever it frees is counted in
+        // the returned figure.
+        if (isDeepBoost) {
+            killInstalledUserApps(context, am, packageManger, handled);
         }
         am.getMemoryInfo(mi);
         // The difference is divided in long arithmetic before the float cast, so the result is
@@ -113,4 +128,29 @@
         return (float) ((mi.availMem - memoryBefore) / (1024 * 1024));
     }
 
+    /**
+     * Deep boost pass: walks every installed application instead of only what is reported as
+     * running, so user apps that hold no service and are hidden from getRunningAppProcesses are
+     * still asked to stop. System apps, this app's own package and packages already in handled
+     * are skipped; each package that is killed here is added to handled.
+     */
+    private static void killInstalledUserApps(Context context, ActivityManager am,
+                                              PackageManager packageManger, Set<String> handled) {
+        List<ApplicationInfo> installed = packageManger.getInstalledApplications(0);
+        for (ApplicationInfo apinf : installed) {
+            if ((apinf.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            String packageName = apinf.packageName;
+            if ((context.getPackageName()).equalsIgnoreCase(packageName)) {
+                continue;
+            }
+            // add returns false when the first pass already killed this package.
+            if (!handled.add(packageName)) {
+                continue;
+            }
+            am.killBackgroundProcesses(packageName);
+        }
+    }
+
 }
